Recording a hashtag transaction always shows a toast, for success and failure alike, even though the caller is also told the outcome through `onSuccess` or `onError`. A screen that presents the result itself therefore reports it twice, and a failure repeats exactly the same text. Let the caller choose, for each run of `TransactionRecorder`, whether both toasts appear, only the failure toast, or neither. The callbacks must still be called with the same values whatever is chosen, and callers that choose nothing must see the same toasts as today.

`run()` reports each outcome twice. On success it builds a message, passes it to `ToastNotifier.showToastDefault` with `Status2.SUCCESS`, and then calls `onSuccess(result)`. On failure it formats one string, shows it with `Status2.ERROR`, and passes the same string to `onError`. Nothing in either branch makes the toast conditional, so a caller that already presents the result in its callback cannot avoid the second report.

The duplication is worst on failure, because the toast and `onError` carry the same text. A screen that puts the `onError` string next to its form shows the user one sentence in two places. On success the texts can differ, but a screen that inserts the new entry from `onSuccess` has already confirmed the recording, so the toast adds little there. The two cases are not equally dispensable, though: a caller may well want to drop the confirmation and still rely on the toast for errors.

That is why I want three choices and not a single on/off flag. I add a nested enum `OutcomeToasts` with `ALL`, `ERRORS_ONLY` and `NONE`. Each value carries two booleans, `showsSuccess` and `showsError`, so the two branches each test one property and do not have to compare enum values. Two separate boolean parameters would also work, but they would allow a success-only combination, which hides failures from the user while announcing successes. I see no reason to offer that.

The choice goes on `run` as a parameter with a default, not on the constructor. The class has a second constructor that ends with an unused `completion` argument and delegates to the primary one, so a constructor option would have to be threaded through both or be available from only one. A new parameter after `onError` would also break any call that passes `onError` as a trailing lambda. With `run(toasts: OutcomeToasts = OutcomeToasts.ALL)`, both constructors stay exactly as they are, and an instance built through either of them can use the option.

The class already takes a `notify` argument, and reusing it would be tempting. I decide against it, because that flag is handed to `processHashtagKnowledge` and has a meaning of its own there. Making it govern these toasts too would change what existing callers that pass `false` see. The KDoc on `run` says that the two are separate, since the names are close enough to be confused.

For a concrete success, take a result whose `isSettled` is true and whose account tag is `rent`. Today `run()` formats `mvma.tx_settled_fmt` with `rent`, shows the success toast and calls `onSuccess(result)`. Afterwards a plain `run()` takes the same steps in the same order, because `ALL` has `showsSuccess = true`. With `run(OutcomeToasts.ERRORS_ONLY)` the toast is skipped and `onSuccess` receives the same `result`. An unsettled result differs only in using the key `mvma.tx_recorded_fmt`.

For a failure, suppose an exception is thrown inside the `try` and `AppLogger.formatError` returns some string S. Today S goes to an error toast and then to `onError`. `ALL` and `ERRORS_ONLY` keep both steps, while `NONE` only calls `onError(S)`. I keep the `formatError` call outside the condition, because `onError` needs its return value in every mode and the call should still receive the exception.

On the success side I put the whole message construction inside the condition, not just the toast call. `isSettled`, `tag` and `successMsg` serve only the toast, so building them for a caller that has switched it off would be wasted work. It also means that a problem while formatting an unwanted message cannot turn a recorded transaction into a reported failure. With the default, the formatting still happens inside the `try`, exactly where it does now.

One existing quirk needs care. `onSuccess` runs inside the `try`, so if it throws, the `catch` branch runs as well. Today that gives a success toast followed by an error toast and `onError`. With `ERRORS_ONLY` only the error toast appears, and with `NONE` there is just the `onError` call. I am not moving the callback, because that would alter the behaviour for existing callers, but the comment there speaks of a success toast that may no longer exist, so I reword it. The comment above `formatError` and the class KDoc also promise a toast unconditionally and need the same correction.

A test should run a settled, an unsettled and a failing transaction in each of the three modes, and check which toasts appear and that the right callback fires once with its value. It should also pin that `run()` with no argument matches `ALL`, and that a throwing `onSuccess` under `NONE` reaches `onError` with no toast at all. Since `ToastNotifier` is called directly, such a test probably has to intercept that object.

@@ -10,7 +10,8 @@
 
 /**
  * Records a hashtag transaction for a chat message and reports the outcome
- * through a toast and the success or error callback.
+ * through the success or error callback and, unless [run] is told otherwise,
+ * a toast.
  */
 internal class TransactionRecorder(
     private val viewModel: MainViewModel,
@@ -29,7 +30,12 @@
     private val onSuccess: (ChatHashtagSyncResult) -> Unit,
     private val onError: (String) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Records the entry and calls the success or error callback. [toasts] selects the outcomes that
+     * are also shown as a toast; by default both are. It is separate from the notify constructor
+     * argument, which is only handed on to processHashtagKnowledge.
+     */
+    suspend fun run(toasts: OutcomeToasts = OutcomeToasts.ALL) {
         try {
             val user = viewModel.currentUser.value
             // Without a signed-in user, fixed fallback id and name are used. The same id is passed
@@ -61,30 +67,35 @@
                 )
             }
 
-            val isSettled = result.isSettled
-            val tag = result.hashtagAccount.tag
-            // Only the format key differs between a settled and a recorded entry; both insert the
-            // tag.
-            val successMsg = if (isSettled) {
-                LocalizedStrings.format(viewModel.getApplication(), "mvma.tx_settled_fmt",
-                    "tag" to tag
-                )
-            } else {
-                LocalizedStrings.format(viewModel.getApplication(), "mvma.tx_recorded_fmt",
-                    "tag" to tag
-                )
+            // The message is only needed for the toast, so it is not built when that is off.
+            if (toasts.showsSuccess) {
+                val isSettled = result.isSettled
+                val tag = result.hashtagAccount.tag
+                // Only the format key differs between a settled and a recorded entry; both insert
+                // the tag.
+                val successMsg = if (isSettled) {
+                    LocalizedStrings.format(viewModel.getApplication(), "mvma.tx_settled_fmt",
+                        "tag" to tag
+                    )
+                } else {
+                    LocalizedStrings.format(viewModel.getApplication(), "mvma.tx_recorded_fmt",
+                        "tag" to tag
+                    )
+                }
+                ToastNotifier.showToastDefault(successMsg, Status2.SUCCESS)
             }
-            ToastNotifier.showToastDefault(successMsg, Status2.SUCCESS)
-            // onSuccess runs inside the try, so if it throws, the error toast and onError follow
-            // the success toast.
+            // onSuccess runs inside the try, so if it throws, the failure is reported as well,
+            // after any success toast.
             onSuccess(result)
         } catch (e: Exception) {
-            // The same formatted text is shown in the toast and passed to onError.
+            // The same formatted text is passed to onError and, if shown, used for the toast.
             val logged = AppLogger.formatError(
                 LocalizedStrings.getString(viewModel.getApplication(), "mvma.tx_fail"),
                 message = "Couldn't record transaction", tag = AppLogger.Tag.Tx, e = e
             )
-            ToastNotifier.showToastDefault(logged, Status2.ERROR)
+            if (toasts.showsError) {
+                ToastNotifier.showToastDefault(logged, Status2.ERROR)
+            }
             onError(logged)
         }
     }
@@ -103,4 +114,16 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(viewModel, chatId, hashtag, entryType, label, amount, entryDirection, content.orEmpty(), messageId.orEmpty(), messageType,
         outgoing, notify, note, onSuccess, onError)
+
+    /** The outcomes that [run] shows as a toast. The callbacks do not depend on this choice. */
+    enum class OutcomeToasts(val showsSuccess: Boolean, val showsError: Boolean) {
+        /** Success and failure are both shown. */
+        ALL(showsSuccess = true, showsError = true),
+
+        /** Only a failure is shown, for callers that present the new entry themselves. */
+        ERRORS_ONLY(showsSuccess = false, showsError = true),
+
+        /** Nothing is shown, for callers that present both outcomes themselves. */
+        NONE(showsSuccess = false, showsError = false)
+    }
 }
